scaleBitmap is meant to fit an image into a box while keeping the image's proportions. That only works when the box is square. With a non-square box the result is distorted. A 200x100 image asked into a 100x50 box comes back as 100x25, and into a 300x50 box as 300x25.

Very long, thin images can also shrink one side to zero pixels, which makes creating the scaled bitmap fail. A tiny bitmap that rounds to nothing at the display density breaks the ratio in the same way.

The result should keep the source proportions inside any box, and no side should ever be empty.

scaleBitmap first works out a source size. That is the bitmap's own size, or its size at the display density when display metrics exist. It then multiplies the requested box by the density ratio and fits the image in. The fitting step only asks which side of the source is longer. If the source is wider than it is tall, the box height is divided by the source ratio. If it is taller, the box width is multiplied by it. The box's own shape never enters the decision, so the step only gives the right answer when the box is square.

Take a 200x100 source at density 1. In a 100x100 box, srcRatio is 2, height becomes 50 and the result is 100x50, which is correct. In a 100x50 box the same branch gives height 50/2 = 25, so the result is 100x25, an image squashed to a 4:1 ratio. In a 300x50 box the result is 300x25, a 12:1 ratio. The image should simply have been 100x50 in both cases. Thumbnails are produced this way from a thumb width and height, so any non-square thumbnail size distorts every image.

The fix is to compare the shape of the source with the shape of the box, not with a square. When the source is relatively wider than the box, the box width is the limit, and the height becomes width divided by srcRatio. When the source is relatively taller, the box height is the limit, and the width becomes height times srcRatio. When both have the same shape, the box is used as it is. I compare by cross-multiplying, sourceWidth times height against sourceHeight times width, in long arithmetic. That keeps the decision exact and avoids a float equality test that could tip a square-in-square case into a branch and lose a pixel to truncation. The scaled side still uses srcRatio and the same (int) cast as now. So for square boxes every result stays exactly what it is today: with a square box the cross-multiplied test reduces to the old width-versus-height test, and the arithmetic in each branch is identical. The comment above the density block still holds, because only the source's proportions are used.

I considered an alternative: compute a single scale factor, the smaller of width over sourceWidth and height over sourceHeight, and apply it to both source sides. That also fits correctly. However, it uses the absolute source size rather than only its proportions, and it changes rounding for square boxes. For example, a 300x200 source could come out with a height of 67 instead of 66. Keeping the existing truncation on one side leaves current square-box results untouched.

The second weakness is the truncation itself. A 1000x1 source in a 100x100 box gives height (int)(100/1000) = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so a legitimate image makes thumbnail creation throw. The computed side is therefore clamped to at least one pixel. With the fix, that example gives 100x1 instead of an exception. The clamp only applies to the side the fit computes. If a caller passes a zero box, that stays the caller's problem, as it is now.

The third weakness comes from the density step. getScaledWidth and getScaledHeight round the bitmap's size to the target density. A one-pixel-wide bitmap with a high density drawn at a low display density can round to 0. Then srcRatio becomes 0, or the division by a zero height produces infinity or NaN, and the fit produces nonsense or a zero side. The bitmap's own pixel size has the same proportions, so I only take the scaled sizes when both are positive and otherwise keep the sizes read from the bitmap. That needs two locals for the scaled values. It is not a general null guard. It exists purely so that the fit always has a meaningful ratio.

The header comment and the worked example both describe the fitting behaviour, so they need updating. The example should still show the square-box cases, which are unchanged, and add the 100x50 and 300x50 boxes and the one-pixel minimum. I also extend the file comment to say that proportions are kept for any box shape and that no side ends up empty.

Callers keep the same signature and the same results for square boxes. The bitmap decoded from the file is passed in with the thumbnail size, and now comes back undistorted for rectangular sizes. decodeFile is untouched.

A test should pin down several cases at density 1, with no display metrics:
- 200x100 into 100x100 gives 100x50.
- 100x200 into 100x100 gives 50x100.
- A square source into 100x100 gives 100x100.
- 200x100 into 100x50 gives 100x50.
- 200x100 into 300x50 gives 100x50.
- 100x200 into 50x100 gives 50x100, where the old code gives 25x100.
- 1000x1 into 100x100 gives 100x1 and no exception.

With display metrics present, a box of 50x25 at density 2 should behave like 100x50.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. scaleBitmap fits an image into a box given in density-independent units, using
- * the system manager's display metrics when they are present; decodeFile reads an image file and
+ * the system manager's display metrics when they are present, keeping the image's proportions
+ * whatever the shape of the box and never leaving a side empty; decodeFile reads an image file and
  * returns null when the file does not exist.
  */
 package com.cyvotia.app238871.util;
@@ -30,8 +31,15 @@
             ratio = SystemManager.getInstance().getNetworkManager().getDisplayMetrics().density;
             // The source size becomes the bitmap's size at the display density, and only its
             // width-to-height ratio is used below.
-            sourceWidth = bitmap.getScaledWidth ( SystemManager.getInstance().getNetworkManager().getDisplayMetrics() );
-            sourceHeight = bitmap.getScaledHeight ( SystemManager.getInstance().getNetworkManager().getDisplayMetrics() );
+            int scaledWidth = bitmap.getScaledWidth ( SystemManager.getInstance().getNetworkManager().getDisplayMetrics() );
+            int scaledHeight = bitmap.getScaledHeight ( SystemManager.getInstance().getNetworkManager().getDisplayMetrics() );
+            // A very small bitmap can round down to nothing at a lower density; its own size carries
+            // the same proportions, so it is kept in that case.
+            if ( scaledWidth > 0 && scaledHeight > 0 )
+            {
+                sourceWidth = scaledWidth;
+                sourceHeight = scaledHeight;
+            }
         }
         
         width = (int)Math.ceil ( width * ratio );
@@ -40,15 +48,19 @@
         //fit image into area
         float srcRatio = (float)sourceWidth/sourceHeight; 
         // Example: a 200x100 source in a 100x100 box at density 1 gives srcRatio 2, so height
-        // becomes 50 and the result is 100x50; a 100x200 source gives width 50; a square source
-        // keeps the box.
-        if ( sourceWidth > sourceHeight )
+        // becomes 50 and the result is 100x50; in a 100x50 box it keeps 100x50, and in a 300x50
+        // box the height limits it to 100x50. A 100x200 source in a 100x100 box gives width 50;
+        // a source shaped like the box keeps the box. No side drops below one pixel, so a
+        // 1000x1 source in a 100x100 box gives 100x1.
+        if ( (long)sourceWidth * height > (long)sourceHeight * width )
         {
-            height = (int)( height/srcRatio );
+            // the source is relatively wider than the box, so the box width limits it
+            height = Math.max ( 1, (int)( width/srcRatio ) );
         }
-        else if ( sourceHeight > sourceWidth )
+        else if ( (long)sourceWidth * height < (long)sourceHeight * width )
         {
-            width = (int)( width*srcRatio );
+            // the source is relatively taller than the box, so the box height limits it
+            width = Math.max ( 1, (int)( height*srcRatio ) );
         }
         
         // create a scaled version of the image
